The return-progress screen loses what it shows whenever Android recreates it, for example on rotation or after the process was killed in the background. Until a new response arrives it falls back to the bare inflated layout, and offline it only shows a toast. It also never asks again when the user comes back to it, so a seller's decision made in the meantime does not appear until the screen is reopened. The screen should keep the last progress it showed across recreation and refresh itself on return. Refreshing must not send duplicate requests, leave a stale failure label, or reset the thumbnail row when nothing changed.

Today onCreate reads the two ids from the intent, calls initView and then loadData. loadData runs exactly once per activity instance. The response callback copies six values out of "relist" into plain instance fields and calls setViewData. Nothing writes those fields into the saved instance state. When the activity is recreated, the new instance starts with sellerState at 0 and the strings at null, and shows the inflated layout until a new response lands. If that request fails, the error listener only shows the no-connection toast, and the user sees an empty progress screen even though a moment earlier it was filled.

The second gap is freshness. A return request is a process the seller moves forward: state 1 is waiting, 2 is agreed, 3 is refused. Someone who opens this screen, switches to another app and comes back still sees state 1, because nothing triggers loadData again. onResume and onPause are already overridden, but only to resume and pause Picasso.

I want two things. First, put the six values in the Bundle in onSaveInstanceState and render them in onCreate before the request goes out. Second, request again when the screen returns to the front. For the second I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the first request. onRestart only runs when a stopped instance comes back, which is exactly the "user returned" case. A recreated instance does not get onRestart, but it does go through onCreate, which still calls loadData. So restored data is shown immediately and then refreshed, and restored data never becomes the final word, even after process death.

I could skip the request in onCreate when saved data exists, which would save one call on each rotation. But after the process was killed the saved values may be hours old, and the code cannot tell a rotation from a restore after process death without extra bookkeeping. Always refreshing keeps the rule simple. It also costs no more than the current behaviour, which sends a request on every recreation anyway.

Saving needs a flag, because sellerState 0 with null strings is not the same as "nothing loaded". I keep a boolean loaded, set at the top of setViewData. That covers both render paths, from a response and from a restore. In the Bundle I write only the flag when it is false, and the six values when it is true. The keys are private constants with a prefix so they cannot collide with whatever SwipeBackActivity or the framework store. I declare onSaveInstanceState and onRestart public. That is how this class already overrides onResume, onPause and onDestroy, and it compiles whether or not the base class widened them.

Refreshing exposes a problem that a single render could never hit: setViewData is not idempotent. Branch 3 calls textview_three.setText("退货失败"), and neither branch 1 nor branch 2 ever sets that label back. Take two responses in a row, sellerState 3 and then sellerState 2. Under the present lines the second render sets the image to icon_progress_three_ok, hides the rejection line and titles the block "商家同意退货", but the step label still reads "退货失败". To fix this I capture textview_three's inflated text in initView, right after the view is looked up, and put it back in branches 1 and 2. The colours and images are already set on every branch that matters: branch 1 sets both step colours and both images, branches 2 and 3 set both colours to yellow. So the label is the only leftover state.

The thumbnails are the other leftover. Every call to setViewData with a non-empty picInfo builds a new HlvPicAdapter and sets it on hlv_pic. With a refresh on every return, a user who scrolled the row to the third picture, opened the gallery and pressed back would find the row reset. That happens because coming back from ImageGalleryActivity goes through onRestart, and the response re-renders the row even when picInfo did not change. So I split the picture part of setViewData into its own method. It remembers the picInfo it last bound and returns early when the same value arrives again. A separate boolean records that a binding happened at all, so the first render with an empty or null picInfo still hides textview_picstr and hlv_pic as it does now. TextUtils.equals handles null on both sides, so a null picInfo followed by another null also counts as unchanged.

For example, take "a.jpg;;b.jpg;". The first render binds two pictures, as the existing comment describes. A second response with the same string now leaves the adapter and the click listener alone. If the next response says "a.jpg;b.jpg;c.jpg", the comparison fails and the row is rebuilt with three entries. A move from a non-empty value to an empty one takes the else branch and hides the row, just as a first render would.

Duplicate requests need a guard. onRestart can fire while the request from onCreate is still pending, for instance when the user switches apps straight after opening the screen. Without a guard, two identical requests share TAG and both callbacks render. I add a loading flag. loadData returns early while it is set, sets it before posting, and both callbacks clear it first thing. I clear it at the very top of onResponse, outside the try, so a JSONException in the parsing cannot leave the screen unable to refresh again. If onDestroy cancels a request, the flag stays set on a dead instance, which does not matter. A recreated instance starts with loading false.

Some comments become false and must be corrected. The class header gains a paragraph on saved state and refresh. The sellerState comment now says the value can also come from a restore. The onCreate comment about initView running before loadData now also covers the restore, which renders into the same views. The recode comment no longer speaks of "the initial layout", since a non-1 recode on refresh leaves the last shown progress in place. The error-listener comment said there is no retry. The toast is unchanged, but the request is now tried again on return and anything already shown stays, so the comment has to say that. The setViewData doc gains a sentence on restoring the label and on the picture row.

What stays the same: the request body, invk and URL, the recode 1 condition, the field names read from relist, the texts set on every view, the toast and the Volley and Picasso tags. The extras read from the intent are unchanged, so both launching screens, which only build an Intent for this class, keep working as they do.

Edge cases. A recode other than 1 never calls setViewData, so loaded keeps its previous value and saved state keeps the last good progress. A sellerState outside 1 to 3 still leaves the step widgets as they are, now including whatever an earlier render set. For values from the server that are all in 1 to 3 this is fine. Saving while loaded is false writes only the flag, so a recreated screen that never got data behaves exactly as before. A response that arrives after onSaveInstanceState but before destruction is not in the Bundle. The refresh in the next onCreate covers that.

A test should pin down the following. Recreating the activity after a state-2 response shows state 2 at once, with the seller block visible, before any network callback. A state-3 response followed by a state-2 response leaves textview_three with its inflated label. Two responses with identical picInfo keep the same adapter instance on hlv_pic. Calling onRestart while a request is pending posts nothing new. An error response clears the pending flag, so the next onRestart posts again.

@@ -6,6 +6,11 @@
  * picInfo on ";" into thumbnails that open a gallery. The Volley request carries TAG so onDestroy
  * can cancel it, and Picasso requests tagged with this activity are paused, resumed and cancelled
  * with the lifecycle.
+ *
+ * The last loaded progress is kept in the saved instance state, so a recreated screen shows it
+ * straight away while a fresh request runs. The request is also sent again each time the screen
+ * comes back to the front, so a decision the seller made meanwhile shows up. Only one request is
+ * in flight at a time.
  */
 package com.lanvatra.b2b.activity;
 
@@ -43,6 +48,14 @@
 	 * request by name.
 	 */
 	public static final String TAG = "ChakanjinduActivity";
+	/** Keys for the last loaded progress in the saved instance state. */
+	private static final String KEY_LOADED = "progress_loaded";
+	private static final String KEY_CREATE_TIME = "progress_createTimeStr";
+	private static final String KEY_BUYER_MESSAGE = "progress_buyerMessage";
+	private static final String KEY_SELLER_TIME = "progress_sellerTime";
+	private static final String KEY_SELLER_MESSAGE = "progress_sellerMessage";
+	private static final String KEY_SELLER_STATE = "progress_sellerState";
+	private static final String KEY_PIC_INFO = "progress_picInfo";
 	private Button btnBack;
 	private TextView textHeadTitle;
 	private ImageView img_progress_tow;
@@ -77,10 +90,19 @@
 	private String sellerMessage;
 	private String picInfo;
 	/**
-	 * Stays 0 until a response arrives; setViewData changes the progress steps only for 1, 2 or 3
-	 * and leaves the inflated layout for any other value.
+	 * Stays 0 until a response arrives or a saved progress is restored; setViewData changes the
+	 * progress steps only for 1, 2 or 3 and leaves the steps as they are for any other value.
 	 */
 	private int sellerState;
+	/** True once a progress has been rendered, either from a response or from saved state. */
+	private boolean loaded;
+	/** True while a progress request is pending, so a second one is not sent on top of it. */
+	private boolean loading;
+	/** Label of step three as inflated, put back when a later state no longer means failure. */
+	private String stepThreeLabel;
+	/** The picInfo the thumbnail row was last built from, and whether it was built at all. */
+	private String boundPicInfo;
+	private boolean picturesBound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +110,46 @@
 		setContentView(R.layout.activity_chakanjindu);
 		m_Memberid = getIntent().getStringExtra("memberid");
 		m_Refundid = getIntent().getStringExtra("refundid");
-		// initView must run before loadData, because the response callback writes into the views
-		// that initView looks up.
+		// initView must run before the restore and before loadData, because both render into the
+		// views that initView looks up.
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			// Show the progress the previous instance had while the fresh request runs.
+			restoreProgress(savedInstanceState);
+			setViewData();
+		}
 		loadData();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background: ask again, since the seller may have
+		// decided in the meantime.
+		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putString(KEY_CREATE_TIME, createTimeStr);
+			outState.putString(KEY_BUYER_MESSAGE, buyerMessage);
+			outState.putString(KEY_SELLER_TIME, sellerTime);
+			outState.putString(KEY_SELLER_MESSAGE, sellerMessage);
+			outState.putInt(KEY_SELLER_STATE, sellerState);
+			outState.putString(KEY_PIC_INFO, picInfo);
+		}
+	}
+
+	private void restoreProgress(Bundle state) {
+		createTimeStr = state.getString(KEY_CREATE_TIME);
+		buyerMessage = state.getString(KEY_BUYER_MESSAGE);
+		sellerTime = state.getString(KEY_SELLER_TIME);
+		sellerMessage = state.getString(KEY_SELLER_MESSAGE);
+		sellerState = state.getInt(KEY_SELLER_STATE, 0);
+		picInfo = state.getString(KEY_PIC_INFO);
 	}
 
 	private void initView() {
@@ -110,6 +168,7 @@
 		img_progress_three = (ImageView) findViewById(R.id.img_progress_three);
 		textview_tow = (TextView) findViewById(R.id.textview_tow);
 		textview_three = (TextView) findViewById(R.id.textview_three);
+		stepThreeLabel = textview_three.getText().toString();
 		textview_waitshenhe = (TextView) findViewById(R.id.textview_waitshenhe);
 		layout_shangjiainfo = (LinearLayout) findViewById(R.id.layout_shangjiainfo);
 		layout_shangjiadetail = (LinearLayout) findViewById(R.id.layout_shangjiadetail);
@@ -133,13 +192,17 @@
 	 * Renders the stage from sellerState. With 1, step two is marked done and the waiting text is
 	 * shown. With 2, step three is marked done and the seller block is shown with its details.
 	 * With 3, step three is relabelled as failed, the details are hidden and the rejection line is
-	 * shown. All text views are filled after the branch whatever the state, even inside hidden
-	 * containers.
+	 * shown. With 1 or 2 step three gets back the label it had when inflated, so a refresh that
+	 * moves away from a rejection does not keep the failed label. All text views are filled after
+	 * the branch whatever the state, even inside hidden containers. The thumbnail row is rebuilt
+	 * only when picInfo differs from the last one it was built from.
 	 */
 	private void setViewData() {
+		loaded = true;
 		if (1 == sellerState) {
 			img_progress_tow.setImageResource(R.drawable.icon_progress_tow_ok);
 			img_progress_three.setImageResource(R.drawable.icon_progress_three);
+			textview_three.setText(stepThreeLabel);
 			textview_tow.setTextColor(getResources().getColor(R.color.text_color_yellow));
 			textview_three.setTextColor(getResources().getColor(R.color.text_color_black));
 			textview_waitshenhe.setVisibility(View.VISIBLE);
@@ -150,6 +213,7 @@
 			textview_waitshenhe.setVisibility(View.GONE);
 			layout_shangjiainfo.setVisibility(View.VISIBLE);
 			layout_shangjiadetail.setVisibility(View.VISIBLE);
+			textview_three.setText(stepThreeLabel);
 			textview_jujuecause.setVisibility(View.GONE);
 			textview_tow.setTextColor(getResources().getColor(R.color.text_color_yellow));
 			textview_three.setTextColor(getResources().getColor(R.color.text_color_yellow));
@@ -178,6 +242,19 @@
 		textview_maijiatime.setText(createTimeStr);
 		textview_cause.setText("退货原因: " + buyerMessage);
 		
+		bindPictures();
+	}
+
+	/**
+	 * Fills the thumbnail row from picInfo. A refresh that brings the same picInfo keeps the
+	 * current adapter, so the row keeps its scroll position instead of starting over.
+	 */
+	private void bindPictures() {
+		if (picturesBound && TextUtils.equals(picInfo, boundPicInfo)) {
+			return;
+		}
+		picturesBound = true;
+		boundPicInfo = picInfo;
 		if (!TextUtils.isEmpty(picInfo)) {
 			textview_picstr.setVisibility(View.VISIBLE);
 			hlv_pic.setVisibility(View.VISIBLE);
@@ -217,6 +294,11 @@
 	}
 
 	private void loadData() {
+		// A request is already pending; its response will bring the same progress.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("memberid", m_Memberid);
@@ -228,11 +310,13 @@
 				JSONObject.class, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						Logg.d("申请进度", response.toString());
 						try {
 							int recode = response.getInteger("recode");
-							// Only a recode of 1 updates the screen; any other code leaves the
-							// initial layout in place without a message.
+							// Only a recode of 1 updates the screen; any other code leaves what
+							// is shown (the initial layout or the last loaded progress) in place
+							// without a message.
 							if (1 == recode) {
 								JSONObject relist = response.getJSONObject("relist");
 								createTimeStr = relist.getString("createTimeStr");
@@ -251,7 +335,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley error shows the same no-connection toast; there is no retry.
+						loading = false;
+						// Any Volley error shows the same no-connection toast. Progress already
+						// shown stays, and the request is tried again the next time the screen
+						// comes back to the front.
 						Toast.makeText(ChakanjinduActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
 					}
 				});
